The Shabbat screen forgets what the reader chose. After a rotation or any other recreation it falls back to the app language at the default text size, even if the reader had switched language or enlarged the text. The layout direction is also set only once at start, so tapping Hebrew in an English session shows right-aligned Hebrew in a left-to-right screen. Each tap on the size button also collects the four sections again, so the list of views keeps growing. The chosen language, its direction and the text size should stay in step and survive recreation.

Today onCreate sets the decor view's layout direction once, from MainActivity.appLanguage. It wires both language buttons and the floating size button, then calls SetTextLanguage with the app language. The size button's listener is the only place that gathers the four sections. It adds the explanation, welcoming, prohibited-activities and farewell TextViews to tvList on every tap. It then switches on fontSize: from 18 everything goes to 22 sp with the zoom-out icon, and from 22 back to 18 sp with the zoom-in icon.

Three things go wrong with this, and they all come from the screen keeping its reading state in memory only. The activity has no onSaveInstanceState. fontSize is reset to its initializer of 18 when the activity is recreated, and the language is read again from MainActivity.appLanguage. Nothing records which language the reader last picked with the buttons. So a rotation throws away both choices.

Here is a concrete case. The app language is English, the reader taps Hebrew and then taps the size button once. The sections now show Hebrew text, right gravity, 22 sp, the zoom-out icon, and fontSize is 22. After a rotation the present code calls SetTextLanguage(MainActivity.appLanguage), so the screen shows English text, left gravity, the English title and highlight. The views come back at whatever size the layout gives them, and fontSize is 18. With the new code the saved language string and the saved 22 are read back. SetTextLanguage gets the Hebrew string, and ApplyFontSize(22) resizes the four sections and puts the zoom-out icon back. The screen looks as it did before the rotation.

The second problem is the direction. The comment above the direction block says it outright: later language taps leave the direction as it is. In the same English session, tapping Hebrew gives right-gravity Hebrew paragraphs inside a left-to-right window. Tapping English in a Hebrew session gives the opposite mix. Once the language can be restored from saved state, this matters even more. The direction at creation would have to be worked out from the restored language instead of the app language. It is simpler and more consistent to let SetTextLanguage set the decor view's direction on every call: RTL when Language equals the Hebrew resource string, LTR otherwise. Then onCreate no longer needs its own direction block. Gravity.RIGHT and Gravity.LEFT are absolute, so the section alignment does not change meaning when the direction flips.

The third problem is tvList. Because the adds sit inside the click handler, tvList holds 4 entries after the first tap, 8 after the second and 12 after the third. Every extra pass sets the same size on the same views again. Inside each loop the fab icon is also set once per entry rather than once. I move the collection into onCreate, just before the size button is looked up, so the list holds exactly four views for the life of the activity. That is also what restoring needs. A restored size has to be applied to the sections without a tap, and that is only possible if the list is filled before the first tap.

To avoid writing the four ids three times, I introduce one table of section ids and two parallel tables of string resources, English and Hebrew, all in the same order. tvList is filled from the id table. SetTextLanguage can then walk tvList by index and take the text from whichever table matches the language. The present method builds four named layout-param objects and repeats the gravity and setText calls in each branch. A loop keeps the four sections in lockstep.

I considered keeping the old two-branch if/else and only adding the direction call and the recording of the language to each branch. That is smaller, but it leaves four more places that must stay aligned with the id list used by the size button. With a shared table, adding a fifth section later means one entry in each table.

For the size logic I pull the body of the switch into a small ApplyFontSize(int size). It sets every section in tvList to size sp, picks the zoom-out icon at 22 and the zoom-in icon otherwise, and stores size in fontSize. The click handler keeps its switch on fontSize, with case 18 calling ApplyFontSize(22) and case 22 calling ApplyFontSize(18). So the alternation 22, 18, 22 from a fresh start is unchanged, and any other value would still do nothing, as it does now. onCreate calls the same helper when savedInstanceState is present. The fab therefore becomes a field instead of a final local, so the helper can reach it outside the listener.

State restoration reads a string and an int under two private keys. The language defaults to MainActivity.appLanguage when the saved string is null, and the size defaults to 18 when the key is missing. onSaveInstanceState writes the language last passed to SetTextLanguage and the current fontSize. The language is recorded inside SetTextLanguage itself, right after the equals check. The null case therefore behaves as before: a null Language still throws at equals, after the scroll to the top, and nothing is recorded.

Fresh starts do not change. With no saved state, language is the app language, fontSize stays 18, and ApplyFontSize is not called. The sections keep the layout's own size and the fab keeps the layout's icon until the first tap, exactly as today. On restore I apply the saved size even when it is 18. The recreated views start at the layout's size, and the code treats 18 as the starting size, so the layout probably declares the sections at 18 sp and reapplying it is harmless. That assumption still has to be checked against the layout.

Ordering inside onCreate matters more now. SetTextLanguage walks tvList and paints both language buttons, so it has to run after the buttons are looked up and after tvList is filled. ApplyFontSize has to run after the fab is assigned. I update the comment before the SetTextLanguage call to say so. I also rewrite the class header, which currently says the direction comes from the app language and that fontSize only carries state between taps. Both statements become false.

Callers are unaffected. The halakha fragment starts the activity with a plain intent, and the screen-text test pairs this class with R.string.shabbat_label and R.string.shabbat_hebrew_label. The titles chosen per language are the same resources as before, and no public name changes. The visible differences are deliberate. Language taps now flip the layout direction, and a recreated screen keeps the reader's language and size.

A test should pin down several things. A Hebrew tap followed by a size tap and a recreation keeps the Hebrew title, right gravity, RTL direction and 22 sp on all four sections. Tapping English afterwards switches the direction back to LTR. Several size taps keep the sections alternating between 22 and 18 sp. A fresh start with the English app language still shows the English label with English highlighted.

@@ -1,10 +1,12 @@
 /*
  * Shows four text sections about Shabbat in English or Hebrew, with a floating button that
- * switches their text size between 18 and 22 sp. onCreate sets full-screen mode and picks the
- * layout direction from MainActivity.appLanguage. It then attaches this activity to both language
- * buttons and renders the text through SetTextLanguage with the app language. Each language tap
- * calls SetTextLanguage again, which returns to the top, updates the title and button highlight,
- * and realigns and refills the four sections. fontSize carries the size state between taps.
+ * switches their text size between 18 and 22 sp. onCreate sets full-screen mode, collects the
+ * four sections once, attaches this activity to both language buttons and renders the text
+ * through SetTextLanguage, using the language and size saved before a recreation or, on a fresh
+ * start, MainActivity.appLanguage. Each language tap calls SetTextLanguage again, which returns
+ * to the top, sets the layout direction, updates the title and button highlight, and realigns
+ * and refills the four sections. The shown language and fontSize are saved in
+ * onSaveInstanceState, so a rotation keeps both.
  */
 package com.quadevel.dailyjewishprayers;
 
@@ -36,13 +38,47 @@
     private Button EnglishLangButton;
     private Button HebrewLangButton;
     /**
-     * Size in sp the next tap switches away from; it is only ever 18 or 22, starting at 18.
+     * The size button, held as a field so ApplyFontSize can swap its icon.
+     */
+    private FloatingActionButton fab;
+    /**
+     * Language string last passed to SetTextLanguage; saved so a recreated screen shows the same
+     * language instead of falling back to MainActivity.appLanguage.
+     */
+    private String shownLanguage;
+    /**
+     * Size in sp the next tap switches away from; it is only ever 18 or 22, starting at 18 and
+     * restored from the saved state after a recreation.
      */
     private int fontSize = 18;
     /**
-     * Views resized by the size button, added inside its click handler rather than in onCreate.
+     * The four section views in SECTION_IDS order, collected once in onCreate.
      */
     private final List<TextView> tvList = new ArrayList<>();
+
+    /**
+     * Ids of the four text sections in display order; both text tables follow the same order.
+     */
+    private static final int[] SECTION_IDS = {
+            R.id.shabbat_explanation,
+            R.id.shabbat_welcoming_shabbat,
+            R.id.shabbat_prohibited_activities,
+            R.id.shabbat_bidding_farewell
+    };
+    private static final int[] ENGLISH_TEXTS = {
+            R.string.shabbat_explanation,
+            R.string.shabbat_welcoming_shabbat,
+            R.string.shabbat_prohibited_activities,
+            R.string.shabbat_bidding_farewell
+    };
+    private static final int[] HEBREW_TEXTS = {
+            R.string.shabbat_explanation_hebrew,
+            R.string.shabbat_welcoming_shabbat_hebrew,
+            R.string.shabbat_prohibited_activities_hebrew,
+            R.string.shabbat_bidding_farewell_hebrew
+    };
+    private static final String STATE_LANGUAGE = "shabbat_language";
+    private static final String STATE_FONT_SIZE = "shabbat_font_size";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +86,14 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_shabbat);
-        // Sets right-to-left direction only for Hebrew, and only at creation; later language taps
-        // leave the direction as it is.
-        if (MainActivity.appLanguage.equals(getResources().getString(R.string.hebrew))) {
-            getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-        } else getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        // A recreated screen goes back to the language and size it showed before; a fresh start
+        // uses the app language at 18 sp. The layout direction is set by SetTextLanguage.
+        String language = MainActivity.appLanguage;
+        if (savedInstanceState != null) {
+            String savedLanguage = savedInstanceState.getString(STATE_LANGUAGE);
+            if (savedLanguage != null) language = savedLanguage;
+            fontSize = savedInstanceState.getInt(STATE_FONT_SIZE, 18);
+        }
         EnglishLangButton = findViewById(R.id.englishbutton);
         EnglishLangButton.setOnClickListener(this);
         HebrewLangButton = findViewById(R.id.hebrewbutton);
@@ -62,100 +101,91 @@
         // Provisional highlight; the SetTextLanguage call at the end of onCreate resets both
         // buttons to match the real language.
         EnglishLangButton.setBackgroundColor(getResources().getColor(R.color.colorDim));
-        final FloatingActionButton fab = findViewById(R.id.fab);
+        // The sections are collected once here, so repeated taps on the size button resize the
+        // same four views instead of growing the list.
+        for (int id : SECTION_IDS) {
+            tvList.add(findViewById(id));
+        }
+        fab = findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
             // Lint-only marker for API 16 and above; no version check runs here.
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onClick(View view) {
-                tvList.add(findViewById(R.id.shabbat_explanation));
-                tvList.add(findViewById(R.id.shabbat_welcoming_shabbat));
-                tvList.add(findViewById(R.id.shabbat_prohibited_activities));
-                tvList.add(findViewById(R.id.shabbat_bidding_farewell));
-
-                // From 18 all listed views become 22 sp with the zoom-out icon; from 22 they go
-                // back to 18 sp with the zoom-in icon. Starting at 18 the taps alternate 22, 18,
-                // 22.
+                // From 18 the sections become 22 sp with the zoom-out icon; from 22 they go back
+                // to 18 sp with the zoom-in icon. Starting at 18 the taps alternate 22, 18, 22.
                 switch (fontSize) {
                     case 18:
-                        for (int i = 0; i < tvList.size(); i++) {
-                            tvList.get(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-                            fab.setImageResource(R.drawable.ic_zoom_out_black_24dp);
-                        }
-                        fontSize = 22;
+                        ApplyFontSize(22);
                         break;
                     case 22:
-                        for (int i = 0; i < tvList.size(); i++) {
-                            tvList.get(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                            fab.setImageResource(R.drawable.ic_zoom_in_black_24dp);
-                        }
-                        fontSize = 18;
+                        ApplyFontSize(18);
                         break;
                 }
             }
         });
-        // Must follow the button lookups, because SetTextLanguage changes both buttons'
-        // backgrounds.
-        SetTextLanguage(MainActivity.appLanguage);
+        // Must follow the button lookups and the section list, because SetTextLanguage changes
+        // both buttons' backgrounds and refills the sections.
+        SetTextLanguage(language);
+        // A restored size is applied again, since the recreated views start at the layout's size.
+        if (savedInstanceState != null) {
+            ApplyFontSize(fontSize);
+        }
+    }
+
+    /**
+     * Keeps the shown language and the text size across a recreation such as a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LANGUAGE, shownLanguage);
+        outState.putInt(STATE_FONT_SIZE, fontSize);
+    }
+
+    /**
+     * Sets every section to size sp and shows the icon for the next tap: zoom-out at 22, zoom-in
+     * otherwise. fontSize remembers the size for the next tap and for onSaveInstanceState.
+     */
+    private void ApplyFontSize(int size) {
+        for (int i = 0; i < tvList.size(); i++) {
+            tvList.get(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        }
+        fab.setImageResource(size == 22 ? R.drawable.ic_zoom_out_black_24dp : R.drawable.ic_zoom_in_black_24dp);
+        fontSize = size;
     }
 
     /**
      * Hebrew is used when Language equals the Hebrew resource string and English for every other
-     * value. A null Language would throw, since equals is called on it.
+     * value. A null Language would throw, since equals is called on it. The language is
+     * remembered for onSaveInstanceState, and the layout direction follows it on every call:
+     * right-to-left for Hebrew, left-to-right otherwise.
      */
     private void SetTextLanguage(String Language) {
         NestedScrollView sv = findViewById(R.id.NestedScrollView);
-        TextView shabbat_explanation = findViewById(R.id.shabbat_explanation);
-        // Each section gets a new LinearLayout.LayoutParams made from its current params; the
-        // gravity set below and applied with setLayoutParams places it right or left in its
-        // parent.
-        LinearLayout.LayoutParams shabbatExplanationLayout = new LinearLayout.LayoutParams(shabbat_explanation.getLayoutParams());
-        TextView shabbat_welcoming_shabbat = findViewById(R.id.shabbat_welcoming_shabbat);
-        LinearLayout.LayoutParams shabbatWelcomingShabbatLayout = new LinearLayout.LayoutParams(shabbat_welcoming_shabbat.getLayoutParams());
-        TextView shabbat_prohibited_activities = findViewById(R.id.shabbat_prohibited_activities);
-        LinearLayout.LayoutParams shabbatProhibitedActivitiesLayout = new LinearLayout.LayoutParams(shabbat_prohibited_activities.getLayoutParams());
-        TextView shabbat_bidding_farewell = findViewById(R.id.shabbat_bidding_farewell);
-        LinearLayout.LayoutParams shabbatBiddingFarewellLayout = new LinearLayout.LayoutParams(shabbat_bidding_farewell.getLayoutParams());
         // Scrolls to the top so the newly chosen text is shown from its start.
         sv.fullScroll(NestedScrollView.FOCUS_UP);
         sv.fullScroll(ScrollView.FOCUS_UP);
 
-        if (Language.equals(getResources().getString(R.string.hebrew))) {
-            // Hebrew: Hebrew title and button highlight, right gravity on the four sections, then
-            // their Hebrew strings.
-            setTitle(R.string.shabbat_hebrew_label);
-            EnglishLangButton.setBackgroundColor(Color.TRANSPARENT);
-            HebrewLangButton.setBackgroundColor(getResources().getColor(R.color.colorDim));
-            shabbatExplanationLayout.gravity = Gravity.RIGHT;
-            shabbat_explanation.setLayoutParams(shabbatExplanationLayout);
-            shabbatWelcomingShabbatLayout.gravity = Gravity.RIGHT;
-            shabbat_welcoming_shabbat.setLayoutParams(shabbatWelcomingShabbatLayout);
-            shabbatProhibitedActivitiesLayout.gravity = Gravity.RIGHT;
-            shabbat_prohibited_activities.setLayoutParams(shabbatProhibitedActivitiesLayout);
-            shabbatBiddingFarewellLayout.gravity = Gravity.RIGHT;
-            shabbat_bidding_farewell.setLayoutParams(shabbatBiddingFarewellLayout);
-            shabbat_explanation.setText(R.string.shabbat_explanation_hebrew);
-            shabbat_welcoming_shabbat.setText(R.string.shabbat_welcoming_shabbat_hebrew);
-            shabbat_prohibited_activities.setText(R.string.shabbat_prohibited_activities_hebrew);
-            shabbat_bidding_farewell.setText(R.string.shabbat_bidding_farewell_hebrew);
-        } else {
-            // Every other language takes the English title, left gravity, the English highlight
-            // and the English strings.
-            setTitle(R.string.shabbat_label);
-            shabbatExplanationLayout.gravity = Gravity.LEFT;
-            shabbat_explanation.setLayoutParams(shabbatExplanationLayout);
-            shabbatWelcomingShabbatLayout.gravity = Gravity.LEFT;
-            shabbat_welcoming_shabbat.setLayoutParams(shabbatWelcomingShabbatLayout);
-            shabbatProhibitedActivitiesLayout.gravity = Gravity.LEFT;
-            shabbat_prohibited_activities.setLayoutParams(shabbatProhibitedActivitiesLayout);
-            shabbatBiddingFarewellLayout.gravity = Gravity.LEFT;
-            shabbat_bidding_farewell.setLayoutParams(shabbatBiddingFarewellLayout);
-            EnglishLangButton.setBackgroundColor(getResources().getColor(R.color.colorDim));
-            HebrewLangButton.setBackgroundColor(Color.TRANSPARENT);
-            shabbat_explanation.setText(R.string.shabbat_explanation);
-            shabbat_welcoming_shabbat.setText(R.string.shabbat_welcoming_shabbat);
-            shabbat_prohibited_activities.setText(R.string.shabbat_prohibited_activities);
-            shabbat_bidding_farewell.setText(R.string.shabbat_bidding_farewell);
+        boolean hebrew = Language.equals(getResources().getString(R.string.hebrew));
+        shownLanguage = Language;
+        getWindow().getDecorView().setLayoutDirection(
+                hebrew ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
+        // Hebrew takes the Hebrew title, highlight, right gravity and strings; every other
+        // language takes the English ones with left gravity.
+        setTitle(hebrew ? R.string.shabbat_hebrew_label : R.string.shabbat_label);
+        int dim = getResources().getColor(R.color.colorDim);
+        EnglishLangButton.setBackgroundColor(hebrew ? Color.TRANSPARENT : dim);
+        HebrewLangButton.setBackgroundColor(hebrew ? dim : Color.TRANSPARENT);
+        int[] texts = hebrew ? HEBREW_TEXTS : ENGLISH_TEXTS;
+        for (int i = 0; i < tvList.size(); i++) {
+            TextView section = tvList.get(i);
+            // A new LinearLayout.LayoutParams made from the section's current params carries the
+            // gravity that places it right or left in its parent.
+            LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(section.getLayoutParams());
+            layout.gravity = hebrew ? Gravity.RIGHT : Gravity.LEFT;
+            section.setLayoutParams(layout);
+            section.setText(texts[i]);
         }
     }
 
